When the system re-creates the agreement dialog, for example after a rotation, its listener is gone, so tapping confirm closes it and the acceptance is silently lost. Let the parent fragment or hosting activity receive the confirmation by implementing OnConfirmClickListener whenever no listener is set.

The listener handed to newInstance is kept only in the onConfirmClickListener field. When the system rebuilds the fragment, it uses the no-argument constructor and the field is null. The confirm handler then skips the callback and goes straight to dismiss(), so to the user the dialog looks accepted while the screen behind it never hears about it. ApplyJoinFragment and LoginFragment both pass an anonymous OnConfirmClickListener, so both are exposed to this.

The arguments bundle cannot help, because an anonymous callback is not something I can sensibly store there. What does come back after re-creation is the host: getParentFragment() and getActivity() return the new live instances. So I resolve the receiver at click time: the field first, then the parent fragment if it implements OnConfirmClickListener, then the activity if it does. Looking it up on the click rather than storing it early means no stale host is held, and the interface itself needs no new method.

With a listener passed in, the field is non-null under both versions and onConfirmClick() runs once on it, even if a host also implements the interface. After a rotation, with a parent fragment that implements it, the present check sees null and only dismisses; the new code calls onConfirmClick() on that parent and then dismisses. If no host implements it, instanceof is false, also for a null parent, and the dialog still just closes. One difference can be noticed without re-creation: passing null to newInstance under an implementing host now reaches that host.

The two existing callers gain nothing until they, or their activity, implement the interface. Which host applies depends on the fragment manager they show the dialog with, and that still has to be checked: with the activity's manager there is probably no parent fragment. A test should pin down the order of the three candidates, a single call per tap, and delivery to an implementing host after the activity is re-created. The comments that say confirm then only dismisses have to change too.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that asks the user to accept two agreements, each shown inside one sentence as
  * a blue link without underline that opens its page in a web view. Cancel only dismisses the
- * dialog; confirm calls the listener given to newInstance, if there is one, and then dismisses.
+ * dialog; confirm calls the listener given to newInstance, or without one the parent fragment or
+ * activity if it implements OnConfirmClickListener, and then dismisses.
  */
 package cn.com.telsalia.purchase.login;
 
@@ -33,7 +34,8 @@
 
     /**
      * The listener lives only in a field and not in the empty arguments bundle, so a dialog
-     * re-created by the system has none, and confirm then only dismisses.
+     * re-created by the system has none. Confirm then goes to the parent fragment, or else to the
+     * activity, if it implements {@link OnConfirmClickListener}, and otherwise only dismisses.
      */
     public static AccountRuleDialogFragment newInstance(OnConfirmClickListener onConfirmClickListener) {
         AccountRuleDialogFragment dialogFragment = new AccountRuleDialogFragment();
@@ -122,10 +124,17 @@
         view.findViewById(R.id.yjj_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a dialog that was created without a listener or re-created
-                // by the system.
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
+                // A dialog that was created without a listener or re-created by the system has
+                // none of its own, so its hosts are asked, the nearest one first.
+                OnConfirmClickListener listener = onConfirmClickListener;
+                if (listener == null && getParentFragment() instanceof OnConfirmClickListener) {
+                    listener = (OnConfirmClickListener) getParentFragment();
+                }
+                if (listener == null && getActivity() instanceof OnConfirmClickListener) {
+                    listener = (OnConfirmClickListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
                 dismiss();
             }
